Once a notice has been marked read on the server, the notice entries the app already holds cannot show it. Every field of an entry has a getter but no way to change it, so the list keeps the old read time and status until it is downloaded again. Entries should be updatable in place once a notice is read, with read time and status always changed together. Matching should be by notice id, not entry id, and compared by value, so one notice's entries are found across everything loaded from several pages.

The notice response is a plain bean that the JSON layer fills. A code and a message sit at the top. The nested PageBean carries totalCount, pageSize, totalPage, currPage and a list of ListBean entries. Each ListBean has an id, a noticeId, title, author and content, a readTime, a reveUserId, a status and creation data. Everything is private and has only a getter. The comments on the fields already say that id and noticeId are unrelated, that readTime may be null, and that status is free text to be compared with equals.

The service interface has a setNoticeRead call next to getNotice, and both return this same response type. The notice activity keeps two plain lists of ListBean, mList and mMoreList, and the adapter draws each ListBean. So the app does mark notices read. But once that call succeeds, the entries the adapter is drawing cannot change, because the bean gives no way to set readTime or status. The screen can only catch up by fetching the whole page again. While paging, that means fetching every page that has been appended. That is the gap I want to close.

There is a second trap hidden in the field types. noticeId is an Integer. The usual way to find the entry for the notice just marked read is to compare getNoticeId() with the id in hand. Written with ==, that works for small ids, where boxed Integer values are shared, and silently fails for larger ones. For example, a noticeId of 42 read from the response and an Integer 42 built elsewhere compare equal by identity. A noticeId of 300 and an Integer 300 built elsewhere do not. Any local update keyed on ==, with the present lines, matches nothing once ids pass that range. The bean is the natural place to state how entries are matched by notice, because the existing comment on noticeId already says lookups should go through it.

The first step is a way for a single ListBean to record that it has been read. I want one method that takes a readTime and a status and assigns both. A pair of independent setters would let a caller update one and forget the other. Then readTime could say the notice was read while status still says it was not, and the adapter would show something inconsistent. The values are stored exactly as given, null included. The class still defines no allowed status values and no read state of its own, so it should not invent one. Whatever the server or the caller considers "read" is passed in. Nothing is sent anywhere; it is purely a local update.

The second step is a value-based check on the notice id. It is a small method on ListBean that returns true only when the argument is non-null and equals the entry's noticeId. A null on either side gives false rather than a match or an exception. That covers a null argument and an entry whose noticeId was absent from the JSON. With this check, the 300 example above matches, because equals compares the values.

The third step is the operation callers actually need: mark every entry that belongs to a given notice. I am putting it on PageBean. It walks a list, applies the value check to each entry and calls the read update on each match. It returns how many entries changed, so a caller can decide whether to refresh the adapter. I am giving it two forms. The instance form works on the page's own list. The static form takes any List of ListBean. The second form matters most, because the activity does not keep PageBean objects. It keeps its own flat mList built from several pages. The ListBean objects in that list are probably the same instances the adapter holds, so changing them in place is enough for a refresh to show the new state.

I considered matching on id instead of noticeId, since id is the entry's own key. The comment on noticeId rules that out. The two are not tied together, and a notice is identified by noticeId. I also considered stopping at the first match. But the header already describes entries as having a separate id and noticeId. That suggests more than one entry can carry the same noticeId, and a flat list built across pages can hold overlapping entries. Updating all matches costs little and leaves no stale copy behind.

Edge cases for the list walk are simple. A null list, a null noticeId or a null element changes nothing, and the count stays at zero for those. An empty list returns zero. Entries whose noticeId is null are never matched, even when the caller also passes null, because the method returns early in that case. The existing getters are untouched. Until the new methods are called, every value comes straight from the JSON as it does today.

Nothing about the wire format changes. The field names stay as they are, because the JSON layer maps them by name and the server relies on them. No field is added, so deserialising an existing response produces the same objects as now. The getters for readTime and status keep returning the stored strings, which after an update are simply the values that were passed in.

Several comments need adjusting so they stay true. The header currently says only what the response holds. It should also say that readTime and status can change locally after a notice is marked read, and that such changes find entries by noticeId compared by value. The comment on noticeId should point readers to the value check instead of ==. The comments on readTime and status should say that both change only together, through the single read update. I am keeping the statement that the class derives no read state from readTime, because that remains true.

Tests should pin down a few cases. A list of three entries with noticeIds 300, 5 and 300, marked for an Integer 300 created separately from the beans, should report two changed entries. Both of those should then return the new readTime and status, and the middle one should keep its original values. A call with a null noticeId, or on a null list, should return zero and touch nothing. An entry whose noticeId is null should not match. The value check itself should be tested with a noticeId above 127, so that an accidental identity comparison would fail the test.

Those edits cover everything the task describes. A caller gets local read updates, matching by notice and value comparison. Nothing that the activity, the adapter or the service interface relies on today changes in type or behaviour.

@@ -2,6 +2,10 @@
  * Wraps a code, a message and a PageBean with one page of notice entries. Each ListBean has its
  * own id and a separate noticeId. It also holds the notice title, author and content, a readTime,
  * a reveUserId, a status and creation data.
+ *
+ * Entries are filled from the server response, but readTime and status can be updated locally
+ * once a notice has been marked read, so a loaded list can reflect the change without being
+ * fetched again. Such updates find entries by noticeId, compared by value, never by id.
  */
 package com.pelnelix.grcms.net.bean;
 
@@ -50,6 +54,33 @@
             return list;
         }
 
+        /**
+         * Marks every entry of this page that belongs to the given notice as read and returns how
+         * many entries changed. Entries are matched by noticeId, never by id.
+         */
+        public int markNoticeRead(Integer noticeId, String readTime, String status) {
+            return markNoticeRead(list, noticeId, readTime, status);
+        }
+
+        /**
+         * Same as the instance method, for lists that collect entries from several pages. A null
+         * list, a null noticeId or null elements change nothing.
+         */
+        public static int markNoticeRead(List<ListBean> entries, Integer noticeId, String readTime,
+                                         String status) {
+            if (entries == null || noticeId == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (ListBean entry : entries) {
+                if (entry != null && entry.hasNoticeId(noticeId)) {
+                    entry.markRead(readTime, status);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
         private Integer currPage;
         private List<ListBean> list;
 
@@ -57,7 +88,7 @@
             private Integer id;
             /**
              * Nothing here ties noticeId to id, so look up or group entries by notice through
-             * noticeId.
+             * noticeId. Match it with hasNoticeId rather than == on the boxed values.
              */
             private Integer noticeId;
             private String noticeTitle;
@@ -65,12 +96,14 @@
             private String noticeContent;
             /**
              * readTime is a String that may be null. The class does not derive any read state from
-             * it, and status is kept separately as text.
+             * it, and status is kept separately as text. After loading it only changes through
+             * markRead, which replaces it together with status.
              */
             private String readTime;
             private Integer reveUserId;
             /**
              * Compare with equals because it is a String; allowed values are not defined here.
+             * After loading it only changes together with readTime, through markRead.
              */
             private String status;
             private String createTime;
@@ -82,6 +115,14 @@
 
             public Integer getNoticeId() {
                 return noticeId;
+            }
+
+            /**
+             * Compares by value, so it stays correct for ids outside the small range where boxed
+             * Integer instances are shared. Returns false when either side is null.
+             */
+            public boolean hasNoticeId(Integer noticeId) {
+                return noticeId != null && noticeId.equals(this.noticeId);
             }
 
             public String getNoticeTitle() {
@@ -115,6 +156,16 @@
             public Integer getCreateUserId() {
                 return createUserId;
             }
+
+            /**
+             * Records locally that this notice has been read, replacing readTime and status
+             * together so the two never disagree. Both values are stored as given, including null;
+             * nothing is sent to the server.
+             */
+            public void markRead(String readTime, String status) {
+                this.readTime = readTime;
+                this.status = status;
+            }
         }
     }
 }
